The dual-port frame always splits its two rows using four ratios that are fixed inside the click handler. Position 0 gives 0.55/0.45, positions 1 to 3 give 0.5/0.5, 0.53/0.47 and 0.43/0.57, and every other position falls back to 0.55/0.45. A screen that offers a different or longer set of frame backgrounds cannot give them their own row proportions without rewriting the handler. The listener should optionally accept a per-position list of top-row shares, with the bottom row taking the remainder. Existing callers must keep exactly today's ratios.

Right now `onItemClick` picks the row weights through an if/else chain on `position`. Each branch fetches the top row's `LinearLayout.LayoutParams`, writes a literal weight and sets the params back. It then fetches the bottom row's params and leaves a literal in `weight`, which the code after the chain writes into `params`. Positions 1, 2 and 3 have their own pairs. Everything else, including position 0, gets 0.55 for the top and 0.45 for the bottom. The ratios are therefore hard-wired. The only way to support a grid with different frames is to add more branches, even though each branch repeats the same five lines with different constants.

The data here is a table keyed by position, so I want to store it as one. I will keep two parallel float arrays for top and bottom weights. The defaults hold exactly the literals from today: top {0.55f, 0.5f, 0.53f, 0.43f} and bottom {0.45f, 0.5f, 0.47f, 0.57f}. Index 0 is the default split. I keep the bottom values explicit rather than computing them as `1f - top`. Float subtraction would turn 0.53f into something like 0.47000003f for the bottom row, and existing callers should get bit-for-bit the same weights as now. The one-argument constructor, which `Frame_Dual_Port` uses for its sticker grid, uses these default arrays, so that caller behaves exactly as before.

The new option is a second constructor that takes the frame and a `float[]` of top-row shares. For custom tables I derive the bottom share as `1f - top`, because asking callers for two arrays that must agree invites mismatches. I clone the array so a caller cannot change the weights after construction. I reject an empty or null array, because index 0 has to exist as the fallback. I also reject any entry that is not strictly between 0 and 1, because a weight of zero or a negative bottom weight would collapse or break the layout. The condition is written as `!(top > 0f && top < 1f)` so that NaN is rejected too.

In the handler, the whole chain becomes a lookup. `index` is `position` when it lies in `[0, topWeights.length)` and 0 otherwise. This keeps today's rule that unknown positions use the default split. The top params are fetched, weighted and set first. Then the bottom params are fetched, weighted and set. This is the same order as now, so nothing changes for a view that reacts to layout changes in between. The image line still indexes `StickerIds.dualPortFrames[position]` with the raw position, not `index`. Mapping to 0 there would silently show the wrong frame instead of failing, and the weight table and the image table are separate concerns. I reword the comment above that line so it no longer talks about "the default weights were used" in a way tied to the old branches. It still warns that position must be valid for `dualPortFrames`. The class header comment also needs to say that the weights come from a table the caller can supply.

Some examples. With the default constructor, position 3 gives index 3, so the top is 0.43 and the bottom is 0.57, the same as the old third branch. Position 7 now gives index 0, so 0.55/0.45, matching the old final else. Position 0 also gives 0.55/0.45. With a custom table {0.6f, 0.4f}, position 1 gives top 0.4 and bottom about 0.6. Position 2 falls back to index 0, giving top 0.6 and bottom about 0.4. In both cases the background is still `dualPortFrames[position]`, and the dialog is dismissed only when it is showing.

A test should check that the default constructor yields exactly the four old pairs and the 0.55/0.45 fallback for a position past 3. It should check that a custom table gives complementary bottom weights and falls back to entry 0. It should check that null, empty and out-of-range tables throw `IllegalArgumentException`. Finally, it should check that changing the caller's array after construction does not affect the listener.

No other code needs to change. The `frame` field stays public and final, and the existing constructor keeps its signature. The new arrays are private, so nothing outside can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Changes the layout of Frame_Dual_Port when an item is picked from the frame grid. The position
- * sets the weights of topRow and bottomRow and picks the background image from
- * StickerIds.dualPortFrames. The sticker dialog is then closed if it is open.
+ * looks up the weights of topRow and bottomRow in a per-position table, which callers may supply,
+ * and picks the background image from StickerIds.dualPortFrames. Positions without their own
+ * entry use the split at index 0. The sticker dialog is then closed if it is open.
  */
 package app.frame.listeners;
 
@@ -14,48 +15,46 @@
 import com.Velmero.Photo.Frames.CoupleLove.Frame_Dual_Port;
 
 public final class DualPortRatioListener implements AdapterView.OnItemClickListener {
+    // Default table. Each index gives a pair of weights that sums to 1; for example, index 3 gives
+    // the top row 0.43 and the bottom row 0.57 of the space. Index 0 is the default split.
+    private static final float[] DEFAULT_TOP_WEIGHTS = {0.55f, 0.5f, 0.53f, 0.43f};
+    private static final float[] DEFAULT_BOTTOM_WEIGHTS = {0.45f, 0.5f, 0.47f, 0.57f};
     public final Frame_Dual_Port frame;
+    private final float[] topWeights;
+    private final float[] bottomWeights;
     public DualPortRatioListener(Frame_Dual_Port frame) {
         this.frame = frame;
+        this.topWeights = DEFAULT_TOP_WEIGHTS;
+        this.bottomWeights = DEFAULT_BOTTOM_WEIGHTS;
+    }
+    // topWeights gives the top row share for each grid position and the bottom row gets the rest.
+    public DualPortRatioListener(Frame_Dual_Port frame, float[] topWeights) {
+        if (topWeights == null || topWeights.length == 0) {
+            throw new IllegalArgumentException("topWeights must not be empty");
+        }
+        this.frame = frame;
+        this.topWeights = topWeights.clone();
+        this.bottomWeights = new float[topWeights.length];
+        for (int i = 0; i < this.topWeights.length; i++) {
+            float top = this.topWeights[i];
+            if (!(top > 0f && top < 1f)) {
+                throw new IllegalArgumentException("weight out of range at " + i + ": " + top);
+            }
+            this.bottomWeights[i] = 1f - top;
+        }
     }
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        float weight;
-        LinearLayout.LayoutParams params;
-        // Each case gives a pair of weights that sums to 1. For example, position 3 gives the top
-        // row 0.43 and the bottom row 0.57 of the space.
-        if (position == 1) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.frame.topRow.getLayoutParams();
-            params2.weight = 0.5f;
-            this.frame.topRow.setLayoutParams(params2);
-            params = (LinearLayout.LayoutParams) this.frame.bottomRow.getLayoutParams();
-            weight = 0.5f;
-        } else if (position == 2) {
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.frame.topRow.getLayoutParams();
-            params3.weight = 0.53f;
-            this.frame.topRow.setLayoutParams(params3);
-            params = (LinearLayout.LayoutParams) this.frame.bottomRow.getLayoutParams();
-            weight = 0.47f;
-        } else if (position == 3) {
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) this.frame.topRow.getLayoutParams();
-            params4.weight = 0.43f;
-            this.frame.topRow.setLayoutParams(params4);
-            params = (LinearLayout.LayoutParams) this.frame.bottomRow.getLayoutParams();
-            weight = 0.57f;
-        } else {
-            // Position 0 and any other position use the default split
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) this.frame.topRow.getLayoutParams();
-            params5.weight = 0.55f;
-            this.frame.topRow.setLayoutParams(params5);
-            params = (LinearLayout.LayoutParams) this.frame.bottomRow.getLayoutParams();
-            weight = 0.45f;
-        }
-        // The bottom weight is written after the branch because each case only chooses the params
-        // object and the value.
-        params.weight = weight;
+        // Positions without their own entry in the table use the default split at index 0.
+        int index = (position >= 0 && position < this.topWeights.length) ? position : 0;
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) this.frame.topRow.getLayoutParams();
+        topParams.weight = this.topWeights[index];
+        this.frame.topRow.setLayoutParams(topParams);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.frame.bottomRow.getLayoutParams();
+        params.weight = this.bottomWeights[index];
         this.frame.bottomRow.setLayoutParams(params);
-        // position must be a valid index into dualPortFrames even when the default weights were
-        // used, or the array access throws.
+        // position must be a valid index into dualPortFrames even when it fell back to the default
+        // weights, or the array access throws.
         this.frame.backgroundView.setImageResource(StickerIds.dualPortFrames[position]);
         // The check skips dismiss when the dialog is already closed.
         if (this.frame.stickerDialog.isShowing()) {
